Every method in the address-tree DAO that reads NEW_ADDRESS_BEAN rows repeats the same nine-column mapping from cursor to bean, ten times over. Any change to the columns, such as a new field or a different type, has to be made identically in every copy. A single missed copy would quietly give one screen beans that differ from another's. The reading methods should build their beans from one shared mapping. Every query, its filters, row order, cursor closing and returned values must stay exactly as they are, and the person lookup that reads other tables by column position must not change.

Ten loops in this class read rows from NEW_ADDRESS_BEAN and build beans from them: getDatas, the three getFirstShowDatas variants, both loops in getFirstShowDatasForChoseByPid, getDataByDirid in both overloads, getDataByDiridWithoutGroup and getChoseData. Each loop runs the same eleven lines. It creates a New_Address_Bean, calls nine setters with c.getColumnIndex on SHOW_TYPE, A_ID, BOOKID, ID_INDEX, PARENT_ID, LEVEL, NAME, PHONENUM and CORPID, and appends the bean to a list. Only two things differ between the copies: the name of the list, and the indentation in the second loop of getFirstShowDatasForChoseByPid, where the body sits one level deeper inside the for loop.

The problem is keeping those copies in step. The mapping is the one place that defines what a stored row looks like to the rest of the app. If a column is added, renamed or read as a different type, all ten copies have to change together. Nothing enforces that. A copy that falls behind still compiles, and that reader then returns beans with a field left at its default while the other readers fill it. The class already shows how easy drift is: getSelectDatas builds beans a different way, by column position and with a fixed show type. With ten hand-kept copies, nobody can tell at a glance whether they all still agree.

My plan is a private method, readRow(Cursor), that builds a bean from the cursor's current row using the same nine column-by-name reads in the same order. Each loop body then becomes one call that appends the result to its own list. It goes to datas in most methods and to result in the second loop of getFirstShowDatasForChoseByPid. The while (c.moveToNext()) lines, the c.close() calls, the return statements and all the SQL text stay where they are.

I considered a larger helper that takes the SQL and runs the query, the loop and the close. The code argues against that. The methods call execSql in two shapes: execSql(sql) with no arguments, and execSql(sql, new String[]{...}) in getFirstShowDatasForChoseByPid. That method also reassigns c on each pass of its for loop, closes it each time, and keeps a trailing null check. Folding all of that into one helper would make me pick an argument convention for execSql and rewrite the cursor handling in every method. That touches lifecycle code that works today and has nothing to do with the duplication. A helper that only maps the current row leaves the cursor in the caller's hands, which is where it already is.

I also considered a helper that takes the target list and drains the whole cursor into it. That would put cursor movement and closing inside the helper, and getFirstShowDatasForChoseByPid would then close in two places, in the helper and again after its loop. Returning a single bean keeps it plain. The helper does not move the cursor, does not close it, and has no side effects beyond allocating the bean.

getSelectDatas stays as it is on purpose. It does not read NEW_ADDRESS_BEAN. Its query joins PERSON, PERSONLINK and MUCHINFO, and it reads by position: column 2 for PID, 1 for BOOKID, 7 for DIRID, 3 for NAME, 5 for INFO. It hard-codes show type 1 and takes the corp id from preferences through Integer.parseInt. None of that fits a by-name mapping of this table, and forcing it through readRow would change what it returns. I know it backs the group-creation screen, which passes a pid list and uses the result directly, so it should keep behaving exactly as now.

Here is a concrete row. Suppose NEW_ADDRESS_BEAN holds SHOW_TYPE 1, A_ID 42, BOOKID 3, ID_INDEX ",1,5,", PARENT_ID 5, LEVEL 2, NAME "Chen", PHONENUM NULL and CORPID 7. Today getDatas gives a bean with show_type 1, a_id 42, bookid 3, id_index ",1,5,", parent_id 5, level 2, name "Chen", phoneNum null and corpid 7. With readRow the same getters give exactly the same values, because the helper makes the same nine calls with the same getInt or getString choice for each column. PHONENUM stays null because getString on a NULL column returns null in both versions. The bean's id is not set by either version, since neither reads the ID column.

Second example, the two-pass method. Say getFirstShowDatasForChoseByPid is called with "42" and the first pass matches two person rows, both with PARENT_ID 5 and BOOKID 3. The first pass fills datas, then the for loop queries A_ID 5, BOOKID 3, SHOW_TYPE 0 twice and appends the directory row to result each time, so the list holds it twice. After the rewrite the first loop still fills datas through readRow, the second still fills result through readRow, and the duplicate stays. I keep it deliberately, because removing it would change what callers get, and that is a separate decision.

Leaving the ID column out of readRow is also deliberate, even though setData writes ID. Reading it now would change what every reader returns. Beans that come back with a null id today would start carrying one, and code that round-trips beans through setData would then keep rows that deleteOtherData currently removes as ID IS NULL. That is a behaviour change of its own and should be judged separately. The helper's comment says outright that ID is not read, so the next person to touch it sees the omission rather than finding it by accident.

Some edge cases carry over unchanged because readRow uses the same calls. If a query ever returned a result without one of these columns, getColumnIndex would give -1 and the following getInt or getString would fail the same way as now. Every current query is select *, so all nine columns are present. An empty cursor never enters the loop and never calls readRow, so empty results are still empty lists. Rows whose ID_INDEX or NAME were stored as empty strings by setData still come back as empty strings.

Because the class header comment says every query maps rows with the same column-by-name pattern, it stays accurate. The pattern now lives in one place instead of ten. The SQL-specific comments, such as the comma-bounded LIKE explanation, the IS NOT remark and the level examples, describe query text I am not touching, so they remain true. No public signature changes. The DAO is still constructed the same way on the order-receiver screen and the download screen, and deleteOtherData, which the download flow calls, is untouched.

A test should compare the old and new readers against one fixture table. The fixture needs a level-1 directory in a normal book, level-1 rows in books -2 and 1, a person under directory 5 at level 3 with ID_INDEX ",1,5,9,", a row with ID_INDEX ",15," that must not match dirid 5, the directory's own row with A_ID 5, an A_ID -10 row in book -1, and a row with NULL PHONENUM. For each of the ten readers it should assert that every field of every returned bean matches the stored values, in the order the query returns them. It should also assert that getFirstShowDatasForChoseByPid still yields the duplicated parent in the example above, and that getDataByDiridWithoutGroup with bookid -1 still excludes A_ID -10 while getDataByDirid with the same arguments includes it.

After this, adding a column to the table means one new setter line in readRow plus the schema and the setData binding. The readers cannot disagree about field values any more, and each query method is short enough to see its SQL and cursor handling at a glance.

@@ -38,6 +38,24 @@
 		this.sqliteHelper = SqliteHelper.getInstance(corpid, userid);
 	}
 
+
+	/**
+	 * Builds a bean from the cursor's current row, reading each column by name. The cursor is
+	 * neither moved nor closed, and the ID column is not read.
+	 */
+	private New_Address_Bean readRow(Cursor c){
+		New_Address_Bean b = new New_Address_Bean();
+		b.setShow_type(c.getInt(c.getColumnIndex("SHOW_TYPE")));
+		b.setA_id(c.getInt(c.getColumnIndex("A_ID")));
+		b.setBookid(c.getInt(c.getColumnIndex("BOOKID")));
+		b.setId_index(c.getString(c.getColumnIndex("ID_INDEX")));
+		b.setParent_id(c.getInt(c.getColumnIndex("PARENT_ID")));
+		b.setLevel(c.getInt(c.getColumnIndex("LEVEL")));
+		b.setName(c.getString(c.getColumnIndex("NAME")));
+		b.setPhoneNum(c.getString(c.getColumnIndex("PHONENUM")));
+		b.setCorpid(c.getInt(c.getColumnIndex("CORPID")));
+		return b;
+	}
 
 	public void setData(List<New_Address_Bean> data){
 		SQLiteDatabase db = this.sqliteHelper.getWriterHandler();
@@ -84,17 +102,7 @@
 		String sql = "select * from NEW_ADDRESS_BEAN";
 		Cursor c = super.execSql(sql);
 		while (c.moveToNext()) {
-			New_Address_Bean b = new New_Address_Bean();
-			b.setShow_type(c.getInt(c.getColumnIndex("SHOW_TYPE")));
-			b.setA_id(c.getInt(c.getColumnIndex("A_ID")));
-			b.setBookid(c.getInt(c.getColumnIndex("BOOKID")));
-			b.setId_index(c.getString(c.getColumnIndex("ID_INDEX")));
-			b.setParent_id(c.getInt(c.getColumnIndex("PARENT_ID")));
-			b.setLevel(c.getInt(c.getColumnIndex("LEVEL")));
-			b.setName(c.getString(c.getColumnIndex("NAME")));
-			b.setPhoneNum(c.getString(c.getColumnIndex("PHONENUM")));
-			b.setCorpid(c.getInt(c.getColumnIndex("CORPID")));
-			datas.add(b);
+			datas.add(readRow(c));
 		}
 		c.close();
 		return datas;
@@ -106,17 +114,7 @@
 		String sql = "select * from NEW_ADDRESS_BEAN where LEVEL = 1";
 		Cursor c = super.execSql(sql);
 		while (c.moveToNext()) {
-			New_Address_Bean b = new New_Address_Bean();
-			b.setShow_type(c.getInt(c.getColumnIndex("SHOW_TYPE")));
-			b.setA_id(c.getInt(c.getColumnIndex("A_ID")));
-			b.setBookid(c.getInt(c.getColumnIndex("BOOKID")));
-			b.setId_index(c.getString(c.getColumnIndex("ID_INDEX")));
-			b.setParent_id(c.getInt(c.getColumnIndex("PARENT_ID")));
-			b.setLevel(c.getInt(c.getColumnIndex("LEVEL")));
-			b.setName(c.getString(c.getColumnIndex("NAME")));
-			b.setPhoneNum(c.getString(c.getColumnIndex("PHONENUM")));
-			b.setCorpid(c.getInt(c.getColumnIndex("CORPID")));
-			datas.add(b);
+			datas.add(readRow(c));
 		}
 		c.close();
 		return datas;
@@ -128,17 +126,7 @@
 		String sql = "select * from NEW_ADDRESS_BEAN where LEVEL = 1 and BOOKID NOT IN ( -2, 1 )";
 		Cursor c = super.execSql(sql);
 		while (c.moveToNext()) {
-			New_Address_Bean b = new New_Address_Bean();
-			b.setShow_type(c.getInt(c.getColumnIndex("SHOW_TYPE")));
-			b.setA_id(c.getInt(c.getColumnIndex("A_ID")));
-			b.setBookid(c.getInt(c.getColumnIndex("BOOKID")));
-			b.setId_index(c.getString(c.getColumnIndex("ID_INDEX")));
-			b.setParent_id(c.getInt(c.getColumnIndex("PARENT_ID")));
-			b.setLevel(c.getInt(c.getColumnIndex("LEVEL")));
-			b.setName(c.getString(c.getColumnIndex("NAME")));
-			b.setPhoneNum(c.getString(c.getColumnIndex("PHONENUM")));
-			b.setCorpid(c.getInt(c.getColumnIndex("CORPID")));
-			datas.add(b);
+			datas.add(readRow(c));
 		}
 		c.close();
 		return datas;
@@ -152,17 +140,7 @@
 		String sql = "select * from NEW_ADDRESS_BEAN where A_ID =? and BOOKID NOT IN ( -2, 1 ) and SHOW_TYPE =1";
 		Cursor c = super.execSql(sql, new String[]{pid});
 		while (c.moveToNext()) {
-			New_Address_Bean b = new New_Address_Bean();
-			b.setShow_type(c.getInt(c.getColumnIndex("SHOW_TYPE")));
-			b.setA_id(c.getInt(c.getColumnIndex("A_ID")));
-			b.setBookid(c.getInt(c.getColumnIndex("BOOKID")));
-			b.setId_index(c.getString(c.getColumnIndex("ID_INDEX")));
-			b.setParent_id(c.getInt(c.getColumnIndex("PARENT_ID")));
-			b.setLevel(c.getInt(c.getColumnIndex("LEVEL")));
-			b.setName(c.getString(c.getColumnIndex("NAME")));
-			b.setPhoneNum(c.getString(c.getColumnIndex("PHONENUM")));
-			b.setCorpid(c.getInt(c.getColumnIndex("CORPID")));
-			datas.add(b);
+			datas.add(readRow(c));
 		}
 		c.close();
 		// Second pass, for each first-pass row: SHOW_TYPE 0 rows in the same book whose A_ID
@@ -174,17 +152,7 @@
 			String sql2 = "select * from NEW_ADDRESS_BEAN where A_ID =? and BOOKID = ?and SHOW_TYPE =0";
 			c = super.execSql(sql2, new String[]{String.valueOf(datas.get(i).getParent_id()), String.valueOf(datas.get(i).getBookid())});
 			while (c.moveToNext()) {
-				New_Address_Bean b = new New_Address_Bean();
-				b.setShow_type(c.getInt(c.getColumnIndex("SHOW_TYPE")));
-				b.setA_id(c.getInt(c.getColumnIndex("A_ID")));
-				b.setBookid(c.getInt(c.getColumnIndex("BOOKID")));
-				b.setId_index(c.getString(c.getColumnIndex("ID_INDEX")));
-				b.setParent_id(c.getInt(c.getColumnIndex("PARENT_ID")));
-				b.setLevel(c.getInt(c.getColumnIndex("LEVEL")));
-				b.setName(c.getString(c.getColumnIndex("NAME")));
-				b.setPhoneNum(c.getString(c.getColumnIndex("PHONENUM")));
-				b.setCorpid(c.getInt(c.getColumnIndex("CORPID")));
-				result.add(b);
+				result.add(readRow(c));
 			}
 			c.close();
 		}
@@ -203,17 +171,7 @@
 		String sql = "select * from NEW_ADDRESS_BEAN where LEVEL = 1 and BOOKID NOT IN ( -2, 1 ) and SHOW_TYPE = 0";
 		Cursor c = super.execSql(sql);
 		while (c.moveToNext()) {
-			New_Address_Bean b = new New_Address_Bean();
-			b.setShow_type(c.getInt(c.getColumnIndex("SHOW_TYPE")));
-			b.setA_id(c.getInt(c.getColumnIndex("A_ID")));
-			b.setBookid(c.getInt(c.getColumnIndex("BOOKID")));
-			b.setId_index(c.getString(c.getColumnIndex("ID_INDEX")));
-			b.setParent_id(c.getInt(c.getColumnIndex("PARENT_ID")));
-			b.setLevel(c.getInt(c.getColumnIndex("LEVEL")));
-			b.setName(c.getString(c.getColumnIndex("NAME")));
-			b.setPhoneNum(c.getString(c.getColumnIndex("PHONENUM")));
-			b.setCorpid(c.getInt(c.getColumnIndex("CORPID")));
-			datas.add(b);
+			datas.add(readRow(c));
 		}
 		c.close();
 		return datas;
@@ -240,17 +198,7 @@
 		String sql = "select * from NEW_ADDRESS_BEAN where ID_INDEX LIKE '%,"+String.valueOf(dirid)+",%' and A_ID  IS NOT "+String.valueOf(dirid)+" and  LEVEL = "+String.valueOf(currentlevel+1)+" and BOOKID = "+String.valueOf(bookid);
 		Cursor c = super.execSql(sql);
 		while (c.moveToNext()) {
-			New_Address_Bean b = new New_Address_Bean();
-			b.setShow_type(c.getInt(c.getColumnIndex("SHOW_TYPE")));
-			b.setA_id(c.getInt(c.getColumnIndex("A_ID")));
-			b.setBookid(c.getInt(c.getColumnIndex("BOOKID")));
-			b.setId_index(c.getString(c.getColumnIndex("ID_INDEX")));
-			b.setParent_id(c.getInt(c.getColumnIndex("PARENT_ID")));
-			b.setLevel(c.getInt(c.getColumnIndex("LEVEL")));
-			b.setName(c.getString(c.getColumnIndex("NAME")));
-			b.setPhoneNum(c.getString(c.getColumnIndex("PHONENUM")));
-			b.setCorpid(c.getInt(c.getColumnIndex("CORPID")));
-			datas.add(b);
+			datas.add(readRow(c));
 		}
 		c.close();
 		return datas;
@@ -271,17 +219,7 @@
 
 		Cursor c = super.execSql(sql);
 		while (c.moveToNext()) {
-			New_Address_Bean b = new New_Address_Bean();
-			b.setShow_type(c.getInt(c.getColumnIndex("SHOW_TYPE")));
-			b.setA_id(c.getInt(c.getColumnIndex("A_ID")));
-			b.setBookid(c.getInt(c.getColumnIndex("BOOKID")));
-			b.setId_index(c.getString(c.getColumnIndex("ID_INDEX")));
-			b.setParent_id(c.getInt(c.getColumnIndex("PARENT_ID")));
-			b.setLevel(c.getInt(c.getColumnIndex("LEVEL")));
-			b.setName(c.getString(c.getColumnIndex("NAME")));
-			b.setPhoneNum(c.getString(c.getColumnIndex("PHONENUM")));
-			b.setCorpid(c.getInt(c.getColumnIndex("CORPID")));
-			datas.add(b);
+			datas.add(readRow(c));
 		}
 		c.close();
 		return datas;
@@ -293,17 +231,7 @@
 		String sql = "select * from NEW_ADDRESS_BEAN where ID_INDEX LIKE '%,"+String.valueOf(dirid)+",%' and A_ID  IS NOT "+String.valueOf(dirid)+" and  LEVEL = "+String.valueOf(currentlevel+1)+" and BOOKID = "+String.valueOf(bookid)+" and SHOW_TYPE = "+String.valueOf(showType);
 		Cursor c = super.execSql(sql);
 		while (c.moveToNext()) {
-			New_Address_Bean b = new New_Address_Bean();
-			b.setShow_type(c.getInt(c.getColumnIndex("SHOW_TYPE")));
-			b.setA_id(c.getInt(c.getColumnIndex("A_ID")));
-			b.setBookid(c.getInt(c.getColumnIndex("BOOKID")));
-			b.setId_index(c.getString(c.getColumnIndex("ID_INDEX")));
-			b.setParent_id(c.getInt(c.getColumnIndex("PARENT_ID")));
-			b.setLevel(c.getInt(c.getColumnIndex("LEVEL")));
-			b.setName(c.getString(c.getColumnIndex("NAME")));
-			b.setPhoneNum(c.getString(c.getColumnIndex("PHONENUM")));
-			b.setCorpid(c.getInt(c.getColumnIndex("CORPID")));
-			datas.add(b);
+			datas.add(readRow(c));
 		}
 		c.close();
 		return datas;
@@ -315,17 +243,7 @@
 		String sql = "select * from NEW_ADDRESS_BEAN where ID_INDEX LIKE '%,"+String.valueOf(dirid)+",%' and A_ID  IS NOT "+String.valueOf(dirid)+" and BOOKID = "+String.valueOf(bookid);
 		Cursor c = super.execSql(sql);
 		while (c.moveToNext()) {
-			New_Address_Bean b = new New_Address_Bean();
-			b.setShow_type(c.getInt(c.getColumnIndex("SHOW_TYPE")));
-			b.setA_id(c.getInt(c.getColumnIndex("A_ID")));
-			b.setBookid(c.getInt(c.getColumnIndex("BOOKID")));
-			b.setId_index(c.getString(c.getColumnIndex("ID_INDEX")));
-			b.setParent_id(c.getInt(c.getColumnIndex("PARENT_ID")));
-			b.setLevel(c.getInt(c.getColumnIndex("LEVEL")));
-			b.setName(c.getString(c.getColumnIndex("NAME")));
-			b.setPhoneNum(c.getString(c.getColumnIndex("PHONENUM")));
-			b.setCorpid(c.getInt(c.getColumnIndex("CORPID")));
-			datas.add(b);
+			datas.add(readRow(c));
 		}
 		c.close();
 		return datas;
